Every call to FocusAnimatedContainer has to spell out a shape and a focused scale, even though the browse rows all repeat the same 8-unit rounded corners and 1.02 scale. Its defaultFlags word has bits for modifier, highlighted, coroutineScope, onFocusChanged and color, but none for shape or focusedScale. A caller that leaves them out gets a null shape and a scale of 0. Callers should be able to set default bit 4 for shape and bit 8 for focusedScale and get 8-unit rounded corners and a 1.02 focused scale. Calls that pass both explicitly must behave exactly as today.

FocusAnimatedContainer reads its optional parameters from a defaultFlags word. Bit 2 puts Modifier.EMPTY in modifier, 16 sets highlighted to true, 32 clears coroutineScope, 64 clears onFocusChanged and 128 puts TransformOrigins.Center in color. Bits 4 and 8 sit between those and correspond to the shape and focusedScale positions, but nothing reads them. The shape check always calls composer.g(shape) when its slot arrives empty. The focusedScale check always calls composer.d(focusedScale) when its slot arrives empty. The substitution branch never touches either value.

Every caller therefore has to build a shape and pick a scale, and the rows that share the common look all pass an 8-unit rounded shape and 1.02f by hand. A caller that leaves both to defaults, the way it already can for onFocusChanged and color, passes a null shape and 0f. The null shape goes straight into DrawModifiers.clip and into FocusClickable. The 0f probably makes FocusScaleListener shrink the card toward nothing when it gains focus. Neither gives a usable control, and nothing in the method catches it.

What I want is to make shape and focusedScale behave like the other defaultable parameters. Bit 4 should stand for Shapes.rounded(8) and bit 8 for 1.02. I will name those two values as public float constants next to DefaultWidth so the rows can refer to them. This keeps the method signature as it is. The restart lambda forwards defaultFlags unchanged and only adds bit 0 to changedFlags, and FocusableCard and surface forward both flag words unchanged, so they need nothing new.

The two parameters need different handling, and the method already shows both patterns. focusedScale's default is a plain constant, so it can follow modifier and highlighted. A defaulted focusedScale sets both slot bits, 3072, without a composer check, and the substitution branch assigns DefaultFocusedScale. Because the value is the same every time, the slot can keep saying unchanged.

shape's default is built by a call, Shapes.rounded(DefaultCornerRadius). That makes it like color, whose default also needs the slot reset. So I will copy color's handling. When the slot arrives empty and bit 4 is set, shape gets 128 without calling composer.g on the placeholder, because the expression short-circuits on the default bit. Once the real shape has been substituted, changed &= -897 clears bits 7 to 9 again.

The same clearing has to happen in the other branch too. That branch runs when bit 0 of changedFlags is set and composer.A() is false, and there the code already clears the color slot for a defaulted color. I will add the matching clear for shape. Either way, later checks never trust the 128 that was only a stand-in for "the default".

I checked the later remember checks against the new bit values. The FocusClickable check already uses the xor test on mask 896, the same pattern color uses. A cleared shape slot gives 0 ^ 384 = 384, which is greater than 256, so composer.g(shape) on the substituted shape decides whether FocusClickable is rebuilt. That is right for a shape that is rebuilt on every call. The FocusScaleListener check rebuilds only when (changed & 7168) == 2048. A defaulted focusedScale holds 3072 there, so that term stays false. That is also right, because the value never changes.

The skip test needs no change. Mask 38347923 includes the low bit of the shape slot, 128, and of the focusedScale slot, 1024. A defaulted shape carries 128 and a defaulted focusedScale carries 3072, which includes 1024. Both count as unchanged, exactly as a defaulted color does through its 4194304.

I considered setting 384 for a defaulted shape, as modifier does with 48. That would let the clickable check see 384 & 384 == 384 and never consult composer.g. Since each call builds a fresh shape object, the remembered FocusClickable would then keep a stale shape. The color route avoids that.

I also considered keeping one shared shape in a static field so it could be treated like a constant. I do not know whether Shapes.rounded is safe to call during class initialisation, so I would rather build it at the point of use.

For existing calls, nothing changes as long as bits 4 and 8 are clear. LabeledFocusControl passes 192 and BadgedControl passes 128, so for them the shape slot is still decided by composer.g(shape), and the focusedScale slot still arrives as 3072 from their changed flags. They still receive Shapes.CIRCLE with 1.06 and the 8-unit rounded shape with 1.05. The browse row callers pass explicit shapes and 1.02f, and they probably keep bits 4 and 8 clear as well. That should be checked before any of them switches to the defaults.

Take a call with changedFlags 0, defaultFlags 204 (4 + 8 + 64 + 128) and a null shape. Today the shape slot is whatever composer.g(null) returns, focusedScale is 0f, and clip receives null. With the change, the shape slot gets 128 and the focusedScale slot 3072. The substitution branch sets shape to Shapes.rounded(8), focusedScale to 1.02 and onFocusChanged to null. It clears both the shape and color slots, so the shape term of the FocusClickable check is true only when the new shape differs from the stored one.

Take a second call with defaultFlags 128, an explicit shape and 1.05f, which is what BadgedControl sends. It computes the same bits as today.

The comments need to follow. The class header and the FocusAnimatedContainer doc should mention the two new default bits. The listener and clickable comments should say how a defaulted focusedScale and shape fall through their tests. The comment on the restart block stays true, since it already captures values after substitution, and those now include the substituted shape and scale.

A test should pin three things. A container called with bits 4 and 8 and a null shape must compose without failing and hand FocusScaleListener a scale of 1.02. A later recomposition with the same flags must not rebuild FocusScaleListener because of focusedScale. The existing LabeledFocusControl and BadgedControl calls must keep their own shapes and scales.

@@ -2,7 +2,9 @@
  * Builds focus-aware clickable controls for a Compose UI. FocusAnimatedContainer does the main
  * work: it keeps a remembered focused flag and animates a float between 0 and 1 as that flag
  * flips. It chains z-index, graphics-layer, focus-callback, draw, clip and click modifiers, emits
- * one layout node, and calls content with the focused value. LabeledFocusControl and BadgedControl
+ * one layout node, and calls content with the focused value. A defaulted shape becomes a rounded
+ * shape of DefaultCornerRadius and a defaulted focusedScale becomes DefaultFocusedScale, so rows
+ * that share that look need not repeat it. LabeledFocusControl and BadgedControl
  * fix a shape, a focused scale and a FocusLabelContent body, then map their own flag slots into
  * the container's layout, while FocusableCard and surface forward everything unchanged.
  * HighlightedValue launches a remembered FocusLaunch keyed on key, and focusModifier wraps a
@@ -20,6 +22,12 @@
 public abstract class FocusableControlsKt {
 
     public static final float DefaultWidth = 112f;
+
+    /** Corner radius of the rounded shape FocusAnimatedContainer uses when shape is defaulted. */
+    public static final float DefaultCornerRadius = 8f;
+
+    /** Scale FocusAnimatedContainer reaches while focused when focusedScale is defaulted. */
+    public static final float DefaultFocusedScale = 1.02f;
 
     public static final AnimationSpec DefaultAnimationSpec = new AnimationSpec(1);
 
@@ -118,8 +126,10 @@
     /**
      * Slots: onClick 6, modifier 48, shape 384, focusedScale 3072, highlighted 24576,
      * coroutineScope 196608, onFocusChanged 1572864, color 12582912, content 100663296. Default
-     * bits: 2 sets modifier to EMPTY, 16 highlighted to true, 32 coroutineScope to null, 64
-     * onFocusChanged to null, and 128 color to TransformOrigins.Center.
+     * bits: 2 sets modifier to EMPTY, 4 shape to Shapes.rounded(DefaultCornerRadius), 8
+     * focusedScale to DefaultFocusedScale, 16 highlighted to true, 32 coroutineScope to null, 64
+     * onFocusChanged to null, and 128 color to TransformOrigins.Center. A defaulted shape may be
+     * passed as null and a defaulted focusedScale as any value; both are replaced before use.
      */
     public static final void FocusAnimatedContainer(Function0 onClick, Modifier2 modifier, Shape shape, float focusedScale, boolean highlighted, FocusHandle coroutineScope, Function0 onFocusChanged, long color, ComposableLambda content, Composer composer, int changedFlags, int defaultFlags) {
         onClick.getClass();
@@ -131,9 +141,14 @@
             changed |= composer.g(modifier) ? 32 : 16;
         }
         if ((changedFlags & 384) == 0) {
-            changed |= composer.g(shape) ? 256 : 128;
-        }
-        if ((changedFlags & 3072) == 0) {
+            // A defaulted shape gets 128 without a composer.g call, the same way a defaulted color
+            // is handled below; its slot is cleared again once the default is substituted.
+            changed |= (defaultFlags & 4) == 0 && composer.g(shape) ? 256 : 128;
+        }
+        // A defaulted focusedScale is a constant, so it gets both slot bits (3072) like modifier.
+        if ((defaultFlags & 8) != 0) {
+            changed |= 3072;
+        } else if ((changedFlags & 3072) == 0) {
             changed |= composer.d(focusedScale) ? 2048 : 1024;
         }
         if ((defaultFlags & 16) != 0) {
@@ -169,6 +184,11 @@
             // the else branch runs.
             if ((changedFlags & 1) != 0 && !composer.A()) {
                 composer.T();
+                if ((defaultFlags & 4) != 0) {
+                    // Clears the shape slot (896, bits 7–9), so the clickable check below compares
+                    // shape through composer.g instead of relying on the slot bits.
+                    changed &= -897;
+                }
                 if ((defaultFlags & 128) != 0) {
                     // Clears the color slot (29360128, bits 22–24), so the listener check below
                     // compares color through composer.f instead of relying on the slot bits.
@@ -177,6 +197,13 @@
             } else {
                 if ((defaultFlags & 2) != 0) {
                     modifier = emptyModifier;
+                }
+                if ((defaultFlags & 4) != 0) {
+                    shape = Shapes.rounded(DefaultCornerRadius);
+                    changed &= -897;
+                }
+                if ((defaultFlags & 8) != 0) {
+                    focusedScale = DefaultFocusedScale;
                 }
                 if ((defaultFlags & 16) != 0) {
                     highlighted = true;
@@ -216,7 +243,7 @@
             boolean colorChanged = (((changed & 29360128) ^ 12582912) > 8388608 && composer.f(color)) || (changed & 12582912) == 8388608;
             // FocusScaleListener is rebuilt when the holder check is true, the color test is true,
             // or the focusedScale slot (7168) is exactly 2048; otherwise the stored instance is
-            // reused.
+            // reused. A defaulted focusedScale holds 3072 there, so it never triggers a rebuild.
             boolean listenerChanged = animationChanged | colorChanged | ((changed & 7168) == 2048);
             Object rememberedListener = composer.N();
             if (listenerChanged || rememberedListener == empty) {
@@ -237,7 +264,8 @@
             Modifier2 monitorFocus = FocusModifiers.onFocusChanged(withListener, (Function1) rememberedCallback);
             boolean highlightChanged = (57344 & changed) == 16384;
             // FocusClickable is rebuilt when the holder check is true, the highlighted slot is
-            // exactly 16384, or shape passes the same xor test as color on mask 896.
+            // exactly 16384, or shape passes the same xor test as color on mask 896. A defaulted
+            // shape has a cleared slot, so composer.g on the substituted shape decides.
             boolean clickableChanged = composer.g(animateFloat) | highlightChanged | ((((changed & 896) ^ 384) > 256 && composer.g(shape)) || (changed & 384) == 256);
             Object rememberedClickable = composer.N();
             if (clickableChanged || rememberedClickable == empty) {
